Fetching XML from the server treats every HTTP response the same. An error page (404, 500 and so on) is fed to the SAX parser as if it were data, so callers get either a confusing parse error or an empty result they cannot tell apart from "no data". The charset the server declares in Content-Type is also ignored, so a body in a non-UTF-8 encoding without its own declaration fails to parse or is decoded wrongly. A non-2xx status should be a clear XmlParseException that names it, and a declared charset should be honoured. A failure should also be logged once, not twice.

Today `parse(String, DefaultHandler)` calls `HttpKit.get`, and if a response comes back it takes `response.getEntity().getContent()` and hands the stream straight to `parse(InputStream, DefaultHandler)`. Nothing between those two calls looks at the response itself. The status line is never read, so a 404 or 500 body goes to the SAX reader exactly like a 200 body. The `Content-Type` header is never read either. The `InputSource` is built from the raw byte stream alone, so the parser can only guess the encoding from the document.

The status problem shows up in two ways. Suppose the server answers 500 with an HTML page such as `<html><br></html>`. The reader fails on the unclosed tag. The caller gets an XmlParseException whose message talks about a mismatched tag, not about the server failing. Now suppose the error body is well-formed, for instance `<error>busy</error>`. Then the parse succeeds, none of the handler's element callbacks match, and the list handlers return whatever they held before parsing. The file's own comment says that is null for the list handlers here. Most of the data-center callers simply return what these entry points give. So a server error is reported upward as "no messages" or "no articles", which is worse than an exception.

The encoding problem is narrower but real. Suppose the response carries `Content-Type: text/xml; charset=GBK` and the XML has no encoding declaration of its own. The parser falls back to its default, which is UTF-8 for a byte stream without a declaration. It then either fails on the first invalid byte sequence or produces garbled text. The HTTP header is the only place the encoding is stated, and we throw it away.

Then there is the exception handling. `parse(InputStream, ...)` catches everything, logs it and throws `new XmlParseException(e.getMessage())`. The outer `parse(String, ...)` also catches `Exception`, so it catches that XmlParseException too. It logs it a second time and wraps it again with the same message. The existing comment admits this. Once I start throwing XmlParseException myself from the status check inside that same try block, the double handling would hit my exception too. So fixing it is part of this work, not a side task.

For the status check I want a private helper that reads `getStatusLine()` and lets any 2xx through. For anything else it releases the body and throws an XmlParseException whose message is "Unexpected HTTP status " followed by the code and reason phrase. I leave the URL out of the message on purpose. The callers pass URLs that went through their own encoding, and they have no business in a log line. Releasing the body matters because the connection manager behind `HttpKit` probably cannot reuse the connection until the entity is consumed. Closing the content stream mirrors what the existing `finally` block does. An IOException while closing an error body is not worth reporting over the status itself, so it is swallowed and the status exception still goes out. If the status line is null I let the response through unchanged rather than invent a failure.

I also considered checking the status inside `HttpKit.get` itself, or treating a non-2xx like a null response. The first belongs to another library and other callers may depend on its behaviour. The second would keep the silent "no data" outcome that is the real problem. An exception is what every caller is already prepared to handle, since all the entry points declare XmlParseException.

For the charset I read the entity's `Content-Type` header, walk its `HeaderElement`s and look up the `charset` parameter with `getParameterByName`. These are plain HttpCore calls from the same `org.apache.http` package the file already imports `HttpResponse` from. I trim the value and ignore it if it is empty. I only accept it if `Charset.isSupported` says so. An unknown name, for which `isSupported` returns false, or an illegal one, which makes it throw `IllegalCharsetNameException`, is treated as absent. So is a malformed header that makes `getElements` throw `ParseException`. The reason is that a bad header should not turn a readable response into a failure. When nothing usable is found the helper returns null, and the parser behaves exactly as it does today.

To pass the encoding down I add `parse(InputStream, String, DefaultHandler)`. It calls `setEncoding` on the `InputSource` when the encoding is non-null. Under the SAX contract, that is the encoding used for the byte stream, and it takes the place of auto-detection. The existing two-argument stream overload keeps its signature and simply delegates with a null encoding. Anyone parsing a local stream today gets identical behaviour. A three-argument overload cannot collide with the two existing two-argument `parse` methods, so `parse(stream, null, handler)` resolves unambiguously.

The alternative was wrapping the stream in an `InputStreamReader` with the charset and using `InputSource(Reader)`. I prefer `setEncoding` on the byte stream. It keeps the parser in charge of decoding, including any byte order mark, and it leaves the null-charset path untouched rather than forcing a reader onto every response.

For the double logging, the outer method gets a `catch (XmlParseException e)` ahead of the generic catch that rethrows unchanged. Both places that raise it, the status helper and the stream overload, log before throwing, so each failure is logged once. The message a caller sees from a parse error stays the original exception's message, because the outer wrapper only ever copied `getMessage()`. That holds assuming XmlParseException's string constructor keeps the message as its own, which is probably the case. Network failures and anything else still go through the generic catch as before.

Some edge cases. A 204 or other 2xx with no entity still fails on `getEntity()` being null inside the try, as today, and ends as an XmlParseException through the generic catch. My charset helper dereferences the entity first, but that NPE lands in the same catch. A 3xx that `HttpKit` did not follow now fails with its status instead of being parsed, which is right, since a redirect body is never the data. A null response from `HttpKit.get` still parses nothing and raises nothing. I extend that method's doc comment rather than change the behaviour, and I update the header comment of the class, which currently describes the old stream hand-off and the plain logging.

New imports are `IOException`, `Charset` and `IllegalCharsetNameException` from the standard library, and `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair`, `ParseException` and `StatusLine` from `org.apache.http`, alongside the existing `HttpResponse` import.

A test should pin down four things. A 500 response, with a body of `<error>busy</error>`, makes `parse(String, handler)` throw with "Unexpected HTTP status 500" in the message, and the handler receives no callbacks. A 200 with `charset=GBK` and a GBK body without a declaration yields the correct Chinese text in the handler. A 200 without a charset parameter parses a UTF-8 body exactly as now. A bogus `charset=nonsense` falls back to detection rather than failing. Directly, `parse(InputStream, null, handler)` and `parse(InputStream, handler)` should behave the same, and a parse failure should produce one log entry rather than two.

@@ -1,10 +1,11 @@
 /*
  * Offers one static entry point per response kind: each creates the matching SAX handler, fetches
  * and parses the URL through parse, and returns what the handler collected. parse(String,
- * DefaultHandler) fetches the URL with HttpKit.get and streams the response body into
- * parse(InputStream, DefaultHandler), which runs a SAX XMLReader with the handler as its content
- * handler. A failure from the network or from parsing is logged and rethrown as XmlParseException
- * carrying only the original exception's message.
+ * DefaultHandler) fetches the URL with HttpKit.get, rejects a response whose status is not 2xx,
+ * and streams the response body into parse(InputStream, String, DefaultHandler), passing the
+ * charset from the response's Content-Type when one is given. That method runs a SAX XMLReader
+ * with the handler as its content handler. A failure from the network or from parsing is logged
+ * once and thrown as XmlParseException carrying only the original exception's message.
  */
 package com.garviDor.suzhou001.nsb.xml;
 
@@ -20,14 +21,23 @@
 import com.garviDor.suzhou001.nsb.bean.SrReplyMessage;
 import com.garviDor.suzhou001.nsb.bean.SrUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -100,23 +110,29 @@
 
 	/**
 	 * When HttpKit.get returns null nothing is parsed and no exception is raised, so the handler's
-	 * result stays as before parsing, which for the list handlers here is null.
+	 * result stays as before parsing, which for the list handlers here is null. A response whose
+	 * status is not 2xx is not parsed: its body is released and XmlParseException is thrown naming
+	 * the status. A supported charset given in the response's Content-Type decodes the body.
 	 */
 	public static void parse(String urls, DefaultHandler handler) throws XmlParseException{
 		try {
 			HttpResponse response = HttpKit.get(urls);
 			if (response != null) {
-				InputStream content = response.getEntity().getContent();
+				checkStatus(response);
+				HttpEntity entity = response.getEntity();
+				String charset = getContentCharset(entity);
+				InputStream content = entity.getContent();
 				try {
-					parse(content, handler);
+					parse(content, charset, handler);
 				} finally {
 					// The body stream is closed whether parsing succeeds or fails.
 					content.close();
 				}
 			}
+		} catch (XmlParseException e) {
+			// Raised by the status check or the stream overload, which have logged it already.
+			throw e;
 		} catch (Exception e) {
-			// An XmlParseException from the stream overload is caught here as well, so it is
-			// logged a second time and wrapped again with its message.
 			Logger.e(TAG, "Xml Parse Exception!!", e);
 			throw new XmlParseException(e.getMessage());
 		}
@@ -124,7 +140,71 @@
 
 
 
+	/**
+	 * Lets any 2xx response through. Otherwise the body is released so the connection can be
+	 * reused, and XmlParseException is thrown with the status code and reason phrase.
+	 */
+	private static void checkStatus(HttpResponse response) throws XmlParseException {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return;
+		}
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.getContent().close();
+			} catch (IOException ignored) {
+				// The status is what gets reported; a failure releasing the error body is not.
+			}
+		}
+		XmlParseException ex = new XmlParseException("Unexpected HTTP status " + code + " "
+				+ status.getReasonPhrase());
+		Logger.e(TAG, "Xml Parse Exception!!", ex);
+		throw ex;
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type, or null when there is none, it
+	 * is empty, the header is malformed or the charset is not supported here.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String value = param.getValue().trim();
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			}
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		return null;
+	}
+
 	public static void parse(InputStream stream, DefaultHandler handler) throws XmlParseException{
+		parse(stream, null, handler);
+	}
+
+	/**
+	 * Parses the stream like parse(InputStream, DefaultHandler), but decodes it with the given
+	 * encoding when one is passed. A null encoding leaves the parser to detect it from the
+	 * document itself.
+	 */
+	public static void parse(InputStream stream, String encoding, DefaultHandler handler) throws XmlParseException{
 		// A new factory and parser are created on every call.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -139,6 +219,9 @@
 				}
 			});
 			InputSource ins = new InputSource(stream);
+			if (encoding != null) {
+				ins.setEncoding(encoding);
+			}
 			// Runs the handler's callbacks on this thread; once it returns, the handler's
 			// collected result is complete.
 			reader.parse(ins);
